Items and keys can only be read by position, so a caller who knows a name has to write its own loop to learn where that entry sits. Let callers ask for the position of an item or key by name, with a clear answer when none matches.

Today the item and key accessors expose a count, taken from the size of the scanner's attribute or child list, and reads such as getItemName and getKeyName that need an index. Nothing in that pattern goes from a name back to a position. OfflineTestValidator already walks items and keys by index to read their names, and any caller starting from a known name has to do the same walk just to find out whether the entry exists and where.

I want one lookup for items and one for keys, each returning an int. An index fits better than a value here because every other read takes one: once the position is known, the caller can pass it to whichever accessor it needs. Both lookups go through the existing count and name methods, so they see the same names as a hand-written loop, and the XmlAttribute2 and XmlNode casts stay where they are.

Suppose the attributes are named id and lang, in that order. At present a caller looking for lang compares getItemName(0) and getItemName(1) itself; with the lookup, getItemIndex("lang") gives 1 and getItemIndex("title") gives -1. An empty list also gives -1, since the loop never runs. I choose -1 rather than an exception because absence is an ordinary answer, and it matches what indexOf does in the standard library.

Repeated names are the case to be careful about. Children often share a local name, so getKeyIndex returns the first match, and two children that differ only in prefix count as the same name because getKeyName reads getLocalName. The comparison is exact, including case. A null name is not a meaningful query and fails with a NullPointerException as soon as there is an entry to compare. A test should pin down a match past position 0, the first of two equal names, and -1 for both a missing name and an empty list.

@@ -64,6 +64,16 @@
         return scanner.getAttributes().size();
     }
 
+    /**
+     * Returns the index of the first item with the given name, or -1 if there is none.
+     */
+    public int getItemIndex(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItemName(i))) return i;
+        }
+        return -1;
+    }
+
     public String getItemName(int index) {
         return ((XmlAttribute2) scanner.getAttributes().get(index)).getName();
     }
@@ -79,6 +89,17 @@
 
     public int getKeyCount() {
         return scanner.getChildren().size();
+    }
+
+    /**
+     * Returns the index of the first key with the given local name, or -1 if there is none. The
+     * prefix is not compared.
+     */
+    public int getKeyIndex(String name) {
+        for (int i = 0; i < getKeyCount(); i++) {
+            if (name.equals(getKeyName(i))) return i;
+        }
+        return -1;
     }
 
     public String getKeyName(int index) {
